The calculator handles only the basic operators, powers, factorial and the constants e and pi. Square roots, logarithms and trigonometry are missing, and a scientific keypad needs them. Implied multiplication is also missing: 2π, 3(4) or a function straight after a number count as errors today, so pressing a constant after a digit gives "Error" instead of a product. The engine should accept sin, cos, tan, their inverses, sqrt, ln and log, with trigonometry in radians or degrees as chosen. A factor written straight after another should multiply it. Deleting should take a function name back in one step.

The engine keeps its expression as plain text and recomputes the preview after every change. `setExpression` stores the text, shows it and puts `valueOf(text)` in the secondary display. `valueOf` strips spaces, runs the recursive-descent `Parser` and gives up (null) whenever the parser stops before the end of the text. The parser knows digits and '.', the operators in `OPERATORS`, postfix '!', brackets and the two constants 'e' and 'I'. Nothing else.

Two gaps follow from that. First, there are no functions at all, so a scientific calculator cannot offer roots, logarithms or trigonometry. Second, juxtaposition is rejected. Take "2I". `primary` scans the digits "2" and stops at 'I'. `product` finds no '*', '/' or '%' and returns. `sum` returns too, and `pos` is 1 against a length of 2, so `valueOf` gives null. The preview is blank, and `evaluate` turns the text into "Error". The same happens with "2(3)", "(2)(3)" and "e2". Because `appendConstant` and `openBracket` simply append to whatever is there, the keypad produces these texts whenever someone presses π after a digit. A function after a number, as in "2sin(", has the same problem, so the two gaps belong together: functions without implied multiplication would be awkward to type.

For functions I keep the engine text readable and close to what the screen shows: the name followed by its opening bracket, such as "sin(" or "sqrt(". A single table, `FUNCTIONS`, lists the names: asin, acos, atan, sin, cos, tan, sqrt, ln and log. The parser and the delete logic both read it. None of the names starts with 'e' or 'I', so the constants stay as they are. I still check function names first in `primary`, so that adding a name later cannot be shadowed by a constant. The match uses `text.startsWith(function, pos)`. At "asin(" the name "sin" does not match at the same position, so matching does not depend on table order.

In the parser, a function name must be followed by '('. Otherwise I throw, which `valueOf` turns into null. The argument is then read by calling `primary()` itself. The existing bracket logic handles the rest: a missing ')' at the very end is closed there, and anything else where ')' belongs throws. Because the function result comes back from `primary`, `postfix` and `unary` treat it like any other primary. So "sin(30)^2" is the square of sin(30), and "sqrt(9)!" is 3! = 6, which is the usual reading. A separate argument grammar would be a second copy of the bracket rules for no gain.

Trigonometry needs an angle unit. Radians stay the default, so nothing typed today changes meaning. A `degrees` field on the engine, with `isDegrees` and `setDegrees`, selects degrees. `Parser` is a static nested class, so the flag goes into its constructor, and `valueOf` becomes an instance method that passes it along. Only `setExpression`, `evaluate` and `setDegrees` call it, all instance methods. In degrees, sin, cos and tan convert their argument with `Math.toRadians`, and asin, acos and atan convert their result with `Math.toDegrees`. sqrt, ln (natural) and log (base 10) ignore the flag. The preview follows the choice at once: `setDegrees` recomputes the secondary value unless the expression has just been evaluated. In that case the secondary display was deliberately emptied and should stay empty.

Here is an example of the unit's effect. "sin(30)" in degrees is `Math.sin(Math.toRadians(30))`, which is 0.49999999999999994. The "0.##########" format shows it as "0.5". In radians the same text gives about -0.9880316241. Today it gives null and "Error".

Implied multiplication goes in `product`, at the level of '*', '/' and '%'. After a factor, if the next character can start a factor, I multiply by `unary()`. A factor can start with '(', '.', a digit or a letter. '-' and '+' are left out on purpose, because they must stay binary there. '^' still binds tighter, because `unary` handles it: "2I^2" is 2·π², not (2π)². Since this level is left-associative, "1/2I" reads as (1/2)·π. That is a known ambiguity, and I say so in the parser's comment rather than invent a special tighter level. Putting the rule at the `sum` level would break "2+3I". Rewriting the engine text to insert '*' would change what the screen shows and what the voice side reads back, so I avoid that.

Juxtaposition cannot loop forever. An unknown letter such as 'x' reaches `primary`, matches no function or constant, scans no digits and fails in `Double.parseDouble("")`. The exception becomes null, just as "2x" gives null today. Two numbers cannot meet directly, because `primary` swallows every digit and '.' in a row. "2.3.4" still fails in `parseDouble`. A '!' followed by a digit, as in "3!2", now means 3!·2 = 12.

Examples, present and new: "2I" gives no preview now and 6.2831853072 afterwards. "(2(3))" gives null now, because the inner sum stops at '(' and the bracket check throws. Afterwards it gives 6. "2sin(" still has no value, because the argument is empty. "2sin(I/2" closes its bracket at the end and gives 2.

The keypad needs a way to put a function into the text. `appendFunction(String name)` appends the name and '(' to `startText(false)`, the same start that `appendConstant` uses. After an evaluated result, "5" followed by sqrt becomes "5sqrt(", which is five times the root. That matches how constants already behave after a result. An unknown name is a programming error rather than user input, so it throws `IllegalArgumentException` instead of silently adding text the parser would reject.

`clear` needs work as well. It removes exactly one character today, so deleting after "2sin(" leaves "2sin", a fragment that can never evaluate and takes three more presses to get rid of. The new `clear` looks for a function name plus '(' at the end and removes it whole. Otherwise it removes one character as before, and an empty or error text still clears at once. Here the order of `FUNCTIONS` does matter: "asin(" also ends with "sin(", so the inverse names stand before the plain ones and the first match wins. The table's comment says this, so nobody reorders it alphabetically.

Existing callers are unaffected. The keypad screen and the voice calculator call only methods whose signatures and behaviour stay the same, apart from the preview and `evaluate` now succeeding on texts that used to fail. That is the point of the change. Error handling is unchanged: every failure inside the parser is still a `RuntimeException`, and `valueOf` turns it into null. Domain errors such as sqrt(-1) or ln(0) produce NaN or infinity and pass through the formatter the same way 0/0 does today.

Several comments no longer hold and need updating: the class comment that lists what the engine text contains, the parser's precedence comment, the `clear` comment and the `valueOf` comment.

Tests should cover these cases. "2I" evaluates to 6.2831853072 and "(2)(3)" to 6. "2I^2" equals 2π² and "1/2I" equals π/2. "sin(30)" gives "0.5" in degrees, and "asin(1)" gives 90 in degrees. "log(1000)" gives 3 and "sqrt(2" closes its bracket. `clear` turns "2asin(" into "2" and "2sin" into "2si". "sin30" and "2x" stay null, and `appendFunction("foo")` throws.

@@ -8,17 +8,27 @@
 
 /**
  * The calculator's logic. The expression is kept as engine text: digits, ".", the operators
- * + - * / % ^, postfix !, brackets and the constants e and I (pi). Spaces may stand between tokens
+ * + - * / % ^, postfix !, brackets, the constants e and I (pi) and the functions sin, cos, tan,
+ * asin, acos, atan, sqrt, ln and log, each written with its opening bracket. A factor that follows
+ * another with no operator between them, as in 2I or 3sin(, multiplies it. Trigonometric functions
+ * take and give radians unless degrees are chosen. Spaces may stand between tokens
  * and are ignored when evaluating. It draws through the keypad screen's helpers; Calculator draws
  * through the voice screen's.
  */
 public class CalculatorEngine {
     private static final String OPERATORS = "+-*/%^";
+    /**
+     * The function names the engine text takes, each written before an opening bracket. A name that
+     * ends another (asin and sin) stands before it, so that clear takes the longer one whole.
+     */
+    private static final String[] FUNCTIONS = {"asin", "acos", "atan", "sin", "cos", "tan", "sqrt", "ln", "log"};
 
     private final Normal screen;
     private String text = "";
     /** Set by evaluate: the next digit starts a new expression. */
     private boolean evaluated;
+    /** Whether sin, cos, tan and their inverses work in degrees rather than radians. */
+    private boolean degrees;
 
     public CalculatorEngine(Normal screen) {
         this.screen = screen;
@@ -95,6 +105,39 @@
         setExpression(startText(false) + constant);
     }
 
+    /** Appends the function's name with its opening bracket; after a value it multiplies it. */
+    public void appendFunction(String name) {
+        if (!isFunction(name)) {
+            throw new IllegalArgumentException("Unknown function: " + name);
+        }
+        setExpression(startText(false) + name + '(');
+    }
+
+    private static boolean isFunction(String name) {
+        for (String function : FUNCTIONS) {
+            if (function.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Chooses degrees or radians for sin, cos, tan and their inverses. The value shown below an
+     * unevaluated expression follows the choice at once.
+     */
+    public void setDegrees(boolean degrees) {
+        this.degrees = degrees;
+        if (!evaluated) {
+            String value = valueOf(text);
+            showSecondary(value == null ? "" : value);
+        }
+    }
+
     public void openBracket() {
         setExpression(startText(false) + '(');
     }
@@ -103,10 +146,24 @@
         setExpression(startText(false) + ')');
     }
 
-    /** Removes the last character; an error text goes at once. */
+    /**
+     * Removes the last character, or the whole function name with its bracket where the text ends in
+     * one; an error text goes at once.
+     */
     public void clear() {
         String start = startText(false);
-        setExpression(start.isEmpty() ? start : start.substring(0, start.length() - 1));
+        if (start.isEmpty()) {
+            setExpression(start);
+            return;
+        }
+        int end = start.length() - 1;
+        for (String function : FUNCTIONS) {
+            if (start.endsWith(function + '(')) {
+                end = start.length() - function.length() - 1;
+                break;
+            }
+        }
+        setExpression(start.substring(0, end));
     }
 
     /** The value becomes the expression, shown scrolled left; one that does not evaluate shows "Error". */
@@ -123,10 +180,10 @@
         return anew || text.startsWith("Error") ? "" : text;
     }
 
-    /** The formatted value, or null where the text does not evaluate. */
-    private static String valueOf(String expression) {
+    /** The formatted value under the chosen angle unit, or null where the text does not evaluate. */
+    private String valueOf(String expression) {
         try {
-            Parser parser = new Parser(expression.replaceAll("\\s", ""));
+            Parser parser = new Parser(expression.replaceAll("\\s", ""), degrees);
             double value = parser.sum();
             if (parser.pos < parser.text.length()) {
                 return null;
@@ -140,14 +197,18 @@
 
     /**
      * Recursive descent: ^ binds tighter than * / %, which bind tighter than + -. Unary minus and
-     * postfix ! are taken, and brackets still open at the end are closed there.
+     * postfix ! are taken, and brackets still open at the end are closed there. A factor written
+     * straight after another multiplies it at the level of * / %, so 1/2I is (1/2)*pi. A function
+     * takes the bracketed primary after its name.
      */
     private static class Parser {
         final String text;
+        final boolean degrees;
         int pos;
 
-        Parser(String text) {
+        Parser(String text, boolean degrees) {
             this.text = text;
+            this.degrees = degrees;
         }
 
         boolean take(char c) {
@@ -180,10 +241,21 @@
                     value /= unary();
                 } else if (take('%')) {
                     value %= unary();
+                } else if (startsFactor()) {
+                    value *= unary();
                 } else {
                     return value;
                 }
             }
+        }
+
+        /** Whether a factor starts at pos: a number, a bracket, a constant or a function. */
+        boolean startsFactor() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            return c == '(' || c == '.' || Character.isDigit(c) || Character.isLetter(c);
         }
 
         double unary() {
@@ -210,6 +282,15 @@
                 }
                 return value;
             }
+            for (String function : FUNCTIONS) {
+                if (text.startsWith(function, pos)) {
+                    pos += function.length();
+                    if (pos >= text.length() || text.charAt(pos) != '(') {
+                        throw new IllegalArgumentException("'(' expected at " + pos);
+                    }
+                    return apply(function, primary());
+                }
+            }
             if (take('e')) {
                 return Math.E;
             }
@@ -223,6 +304,41 @@
             return Double.parseDouble(text.substring(start, pos));
         }
 
+        double apply(String function, double value) {
+            switch (function) {
+                case "sin":
+                    return Math.sin(toRadians(value));
+                case "cos":
+                    return Math.cos(toRadians(value));
+                case "tan":
+                    return Math.tan(toRadians(value));
+                case "asin":
+                    return fromRadians(Math.asin(value));
+                case "acos":
+                    return fromRadians(Math.acos(value));
+                case "atan":
+                    return fromRadians(Math.atan(value));
+                case "sqrt":
+                    return Math.sqrt(value);
+                case "ln":
+                    return Math.log(value);
+                case "log":
+                    return Math.log10(value);
+                default:
+                    throw new IllegalArgumentException("Unknown function: " + function);
+            }
+        }
+
+        /** An angle in the chosen unit, in radians. */
+        double toRadians(double angle) {
+            return degrees ? Math.toRadians(angle) : angle;
+        }
+
+        /** An angle in radians, in the chosen unit. */
+        double fromRadians(double angle) {
+            return degrees ? Math.toDegrees(angle) : angle;
+        }
+
         static double factorial(double n) {
             if (n < 0 || n != Math.floor(n)) {
                 return Double.NaN;
